The two loaders on the friend-list screen, one for friends and one for groups, each build their own anonymous Rx subscriber. The two subscribers are almost line for line the same: an empty completion hook, an error path that prints the stack trace and hands the activity an empty list, and a success path that passes the result through. Only the element type, the empty-list type and the activity callback differ. The shared part should exist once, so that a change to the failure handling, or a third list load, cannot leave the two paths out of step. Behaviour seen by the activity must not change.

Today `allFriend` and `allGroup` each pass their use case a `new Subscriber<List<...>>() { ... }` with three overrides. In both, `onCompleted` is empty. In both, `onError` calls `e.printStackTrace()` and then sends an empty list to the activity. In both, `onNext` forwards the list it receives. Only three things differ: the element type (`FriendInfo` or `GroupInfo`), the empty list used on failure (`new ArrayList<FriendInfo>()` or `new LinkedList<GroupInfo>()`), and the activity method called (`onLoadFriendsData` or `onLoadGroupsData`). The rest is copied, so any later change to the failure policy has to be made twice.

I plan to move the shared behaviour into a private static abstract generic subscriber, `ListLoadSubscriber<T>`, that extends `Subscriber<List<T>>`. It takes the fallback list in its constructor and declares one abstract method, `deliver(List<T>)`. Its `onCompleted` stays empty. Its `onError` prints the stack trace and calls `deliver(fallback)`. Its `onNext` calls `deliver(data)`. Each loader then becomes an anonymous subclass that supplies its own empty list and a one-line `deliver` calling the right activity method through `FriendListPresenter.this.friendListActivity`, as the current code does.

The code suggests one other route: a helper method that takes a small callback interface and returns a subscriber. The file uses anonymous classes and no lambdas, so that route needs both an interface and a factory method, and each caller still writes an anonymous class. One abstract class gets the same result with fewer moving parts. The class can be static, because the base class needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still reach `FriendListPresenter.this`.

I keep the fallback lists as they are, an `ArrayList` for friends and a `LinkedList` for groups. Swapping in `Collections.emptyList()` would look neater, but it would hand the activity an immutable list where it gets a mutable one today, and the activity may add to what it receives. That change is not mine to make here.

There is one small timing difference. The empty list is now created when `allFriend` or `allGroup` runs, not at the moment a failure arrives. Each call builds a fresh subscriber and therefore a fresh list, and only that subscriber holds it. A failing load still hands the activity its own new, empty, mutable list, and a successful load never uses it. The activity reference is still read when the result arrives, not when the subscriber is built, so calling `setFriendListActivity` later behaves as before.

Two examples. Suppose the friend use case fails with an `IOException`. Today the anonymous `onError` prints the trace and calls `onLoadFriendsData` with a new empty `ArrayList`. Afterwards `ListLoadSubscriber.onError` prints the same trace and calls `deliver` with the empty `ArrayList` built for that call, and `deliver` calls `onLoadFriendsData` with it. Now suppose the group use case emits a list of two `GroupInfo`s. Today `onLoadGroupsData` receives that exact list, and afterwards `onNext` passes the same instance through `deliver` to `onLoadGroupsData`. If a use case were to emit and then fail, the activity would get the data followed by an empty list, exactly as it does now.

The Javadoc on `onHandleException` says the two load callbacks handle their own errors. That is still true in effect, but the errors are now handled in one shared subscriber, so I reword it to say so. The comments inside the two loaders still describe what happens and can stay. The class header comment about printing the stack trace and delivering an empty list also stays accurate. No imports change, because `Subscriber`, `List`, `ArrayList` and `LinkedList` are already imported.

A test should mock both use cases and capture the subscriber passed to `execute`. Calling `onNext` with a list should reach the matching activity method with that same instance. Calling `onError` should reach it with an empty list of the expected concrete type, `ArrayList` for friends and `LinkedList` for groups. `onCompleted` should call nothing on the activity. A further check should confirm that two separate `allFriend` calls that both fail deliver two distinct list instances.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns false for every exception and does nothing else. The two load callbacks below handle
-     * their own errors and do not call this method.
+     * Returns false for every exception and does nothing else. The two loads below handle their
+     * errors in the shared list-load subscriber and do not call this method.
      */
     @Override
     public boolean onHandleException(Throwable e) {
@@ -103,20 +103,9 @@
     public void allFriend() {
         // The use case starts with no extra parameters. If it fails, an empty ArrayList is passed
         // in place of the data, so the activity receives an empty friend list instead of an error.
-        this.allFriendUserCase.execute(new Subscriber<List<FriendInfo>>() {
+        this.allFriendUserCase.execute(new ListLoadSubscriber<FriendInfo>(new ArrayList<FriendInfo>()) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                FriendListPresenter.this.friendListActivity.onLoadFriendsData(new ArrayList<FriendInfo>());
-            }
-
-            @Override
-            public void onNext(List<FriendInfo> friendInfos) {
+            protected void deliver(List<FriendInfo> friendInfos) {
                 FriendListPresenter.this.friendListActivity.onLoadFriendsData(friendInfos);
             }
         });
@@ -126,23 +115,43 @@
     public void allGroup() {
         // Follows the same pattern as allFriend. If it fails, an empty LinkedList of groups is
         // passed to onLoadGroupsData.
-        this.allGroupUserCase.execute(new Subscriber<List<GroupInfo>>() {
+        this.allGroupUserCase.execute(new ListLoadSubscriber<GroupInfo>(new LinkedList<GroupInfo>()) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                FriendListPresenter.this.friendListActivity.onLoadGroupsData(new LinkedList<GroupInfo>());
-            }
-
-            @Override
-            public void onNext(List<GroupInfo> groupInfos) {
+            protected void deliver(List<GroupInfo> groupInfos) {
                 FriendListPresenter.this.friendListActivity.onLoadGroupsData(groupInfos);
             }
         });
+    }
+
+    /**
+     * Subscriber shared by the list loads: a successful result is passed to deliver unchanged, and
+     * a failure prints the stack trace and passes the fallback list given at construction.
+     */
+    private static abstract class ListLoadSubscriber<T> extends Subscriber<List<T>> {
+
+        private final List<T> fallback;
+
+        ListLoadSubscriber(List<T> fallback) {
+            this.fallback = fallback;
+        }
+
+        protected abstract void deliver(List<T> data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            deliver(fallback);
+        }
+
+        @Override
+        public void onNext(List<T> data) {
+            deliver(data);
+        }
     }
 
     private IFriendListActivity getBaseViewController() {
